Reading a signal dictionary currently works only when every signal is a JSON string or number. One null, boolean, object or array among the signals makes the whole read throw, so the good signals around it are lost too.

Please accept any JSON value as a signal. A null signal should simply be absent from the bundle, a boolean should arrive as "true" or "false", and an object or array should arrive as compact JSON text with its numbers written as they were received. String and number signals must come through exactly as they do today.

The loop over the signal dictionary puts each name into the map together with whatever jsonReader.nextString() returns. On the platform's JsonReader that call accepts only a string or a number token. For null, true, false, an opening brace or an opening bracket it throws IllegalStateException. Nothing around the loop catches that, so the exception leaves the constructor and no SignalParams comes out at all, however many well-formed signals the dictionary also holds.

Two inputs show the gap. With a dictionary of {"a":"1","b":null}, the present loop stores "1" under a, then throws at b, and the caller gets nothing. With {"c":{"x":[1.50,true,null,"q"]}} it throws at the first value. What I want is a bundle holding just a for the first, and for the second a bundle holding c with the text {"x":[1.50,true,null,"q"]}.

The cause is that the loop never asks what kind of value comes next. JsonReader offers peek() for exactly that, so I give the loop a small readSignal method that switches on the token and always hands back text or null. The bundle stays a bundle of strings. Storing booleans with putBoolean or nesting bundles would be the other route, but whoever reads the bundle probably expects string entries, and a signal whose stored type depends on the input would be awkward to consume.

Null needs no new handling at the far end. The loop that fills the bundle already requires value != null before it calls putString, and a HashMap accepts a null value. So readSignal consumes the token with nextNull() and returns null, and the existing check leaves the entry out. I add a short comment there, because that check now has a job that is easy to miss. One consequence is that if a name occurs twice and the later value is null, the later one wins and the signal is absent, which matches how a map put treats any repeated name.

Skipping objects and arrays with skipValue() would be shorter, but it would drop data silently, and compact JSON text keeps everything in a form a consumer can parse again. For that I add readJson, which walks the value recursively, collects the items and joins them with commas inside the right brackets. Names and strings go through JSONObject.quote so that quotes, backslashes and control characters are escaped properly.

I considered copying into the platform's JsonWriter instead. Its numeric value methods take a long, a double or a Number, so each nested number would have to be parsed and printed again, and 1.50 or 1e3 could come out spelled differently. In readJson every scalar other than a string falls back to readSignal, which returns the literal for a number and "true" or "false" for a boolean. For null it returns null, and String.valueOf turns that into the word null, which is right inside an object or array. The recursion between the two methods always ends, because readSignal calls readJson only for a container and readJson calls back only for a scalar.

String and number signals take the default branch, which is the same nextString() call as now, so their text does not change. A signal_dictionary that is itself not an object still fails at beginObject(), and I leave that alone, since there is no set of signals to salvage from it. As I know the program, AdRequestConfig sends a throwable's message as "sgf_reason" alongside the eventSink of a SignalParams; fewer failed reads probably means fewer of those events, which is the intended effect.

Tests should pin down a null between two good signals, both booleans, an empty object giving {} and an empty array giving [], and the nested example above with 1.50 intact. A string containing a quote is worth covering inside a container. JSONObject.quote also writes a slash as \/, which is valid JSON, so a test with slashes should compare parsed values rather than raw text. A final case should check that a field following the dictionary is still read, proving each value is consumed completely.

@@ -6,9 +6,13 @@
 package app.support;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.JsonReader;
 
+import org.json.JSONObject;
+
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -47,11 +51,11 @@
                 jsonReader.skipValue();
             } else {
                 // A repeated signal_dictionary replaces the earlier map entirely, and each of its
-                // values is read with nextString.
+                // values is turned into text by readSignal.
                 signals = new HashMap();
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
-                    signals.put(jsonReader.nextName(), jsonReader.nextString());
+                    signals.put(jsonReader.nextName(), readSignal(jsonReader));
                 }
                 jsonReader.endObject();
             }
@@ -61,9 +65,52 @@
         for (Map.Entry entry : (Set<Map.Entry>) signals.entrySet()) {
             Object key = entry.getKey();
             Object value = entry.getValue();
+            // A signal that was null in the JSON is left out of the bundle here.
             if (key != null && value != null) {
                 this.bundle.putString((String) key, (String) value);
             }
         }
     }
+
+    // Reads one value of any kind as signal text. Strings and numbers come back as nextString gives
+    // them, objects and arrays as compact JSON, and a JSON null as null.
+    private static String readSignal(JsonReader jsonReader) throws IOException {
+        switch (jsonReader.peek()) {
+            case NULL:
+                jsonReader.nextNull();
+                return null;
+            case BOOLEAN:
+                return String.valueOf(jsonReader.nextBoolean());
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+                return readJson(jsonReader);
+            default:
+                return jsonReader.nextString();
+        }
+    }
+
+    // Reads one value as compact JSON text, keeping each number as it was written.
+    private static String readJson(JsonReader jsonReader) throws IOException {
+        ArrayList<String> items = new ArrayList<>();
+        switch (jsonReader.peek()) {
+            case BEGIN_OBJECT:
+                jsonReader.beginObject();
+                while (jsonReader.hasNext()) {
+                    items.add(JSONObject.quote(jsonReader.nextName()) + ":" + readJson(jsonReader));
+                }
+                jsonReader.endObject();
+                return "{" + TextUtils.join(",", items) + "}";
+            case BEGIN_ARRAY:
+                jsonReader.beginArray();
+                while (jsonReader.hasNext()) {
+                    items.add(readJson(jsonReader));
+                }
+                jsonReader.endArray();
+                return "[" + TextUtils.join(",", items) + "]";
+            case STRING:
+                return JSONObject.quote(jsonReader.nextString());
+            default:
+                return String.valueOf(readSignal(jsonReader));
+        }
+    }
 }
